HBPerMealData is more laborious to maintain than its job requires. Each value in a meal record is declared in one list and read from the buffer in a second list, so the two must be compared by hand whenever the record layout is checked. Some reads carry conversions that do nothing, a logging wrapper serves a single call, and parseFlags uses empty strings to mean "no match". Please simplify the class so that each field is stated once. Parsed values, the log message, parseFlags results and the public constructor must stay exactly as they are.

HBPerMealData turns a byte array into twelve read-only properties. At present each of them appears twice: once as a bare declaration with a type, and once as an assignment in the init block, where a local ByteBufferReader supplies the values. Nothing in the declaration says where a value comes from, and nothing in the assignment shows its type. Someone checking the layout has to read both lists side by side, and adding a field means touching both.

The split exists only because the reader is a local variable of the init block. The private constructor takes the raw ByteArray, so no property initializer has a reader that it could use. If the private constructor receives a ByteBufferReader instead, every property can be declared and read on the same line, and the init block has no work left. The public constructor then wraps its buffer in a reader when it delegates.

I considered keeping the ByteArray parameter and storing the reader in a private property. That would also allow initializers, but every record would then hold on to a reader, and through it probably the buffer, for its whole lifetime, although neither is needed after construction. A plain constructor parameter is usable in initializers without becoming a field, so it gives the same brevity at no such cost.

The order of the reads is the main thing to protect. Each access to uInt32, hbTime or float presumably advances the reader, so the sequence of accesses is the wire layout. Kotlin runs property initializers from top to bottom, and the existing declarations already stand in the same order as the assignments: totalRecords, recordIndex, timestamp, timezoneOffset, mealTime and so on, down to proteinIn. Joining each pair therefore keeps the sequence. It does mean that reordering declarations stops being harmless, so the header comment has to say that their order is the record layout.

The four toInt() calls on hbTime are redundant. The line timestamp = reader.hbTime assigns the same property to an Int without any conversion, and Kotlin does not narrow numbers implicitly, so hbTime is already an Int. Calling toInt() on it returns the same value. For instance, if hbTime yields 3600 for timezoneOffset, the property is 3600 with or without the call. The comment that describes these values as narrowed is misleading, so it goes together with the calls.

The private log function forwards its message and arguments straight to Timber.d and has one caller, the public constructor. It adds a vararg spread and a name but no behaviour, so I call Timber.d directly with the same "received: %s" format and the same argument. The call is still made from this class, so a tree that derives its tag from the calling class should produce the same tag. The message must still be logged after startIndex is set, because the object is formatted as part of it.

parseFlags has a similar detour. It maps every public field of PerMealFlags either to its name or to an empty string, with a second empty string in the catch branch, and then filters the empty strings out before joining. The question being asked for each field is simply whether it matches, so a filter whose predicate returns the comparison, or false when the field cannot be read, says it directly. The names are then taken in joinToString, which uses the default separator as before.

Take constants with the values 1, 2 and 4 and flags of 5. Today the map step yields the first name, an empty string and the third name, the filter drops the middle one, and the result is the first and third names joined by a comma and a space. With the predicate, 1 and 5 gives 1, 2 and 5 gives 0, and 4 and 5 gives 4, so the first and third fields survive and the joined text is identical. With flags of 0 no comparison exceeds zero, and both forms return an empty string.

The unreadable field is the case that is easiest to break. PerMealFlags may expose a public field that is not numeric, such as an object instance, and getLong throws on it. The try has to stay inside the predicate, around the single field, so that one such field is skipped while the others are still examined. A try around the whole chain would lose every name. I also keep the > 0 comparison and the Any() argument as they stand, because changing either is not needed here.

Callers should notice nothing. ApiService creates records with new HBPerMealData(recIndex, bytes), and that constructor keeps its parameters and visibility. PerMeal and PerMealData both put the output of parseFlags into text, so its names, order and separator have to remain the same. Only the private constructor changes its parameter, and no code outside the class can call that one. If the reader throws on a buffer that is too short, the exception still leaves the constructor as it does now.

A useful test builds a buffer with a different value in each of the twelve positions, constructs the record through the public constructor and checks every property, since a swapped pair of reads would then show up at once. It should also check that startIndex holds the value that was passed in. For parseFlags, a test should cover flags of 0, a single constant, and two constants combined, and compare the whole string, so that both the order and the separator are fixed.

@@ -1,9 +1,9 @@
 /*
  * Parses one per-meal nutrition record from the device layout whose byte length is SIZE, and logs
- * it at debug level. The private constructor fills every read-only property in wire order and
- * passes the four nutrient floats through verifyFloat. The public constructor then sets startIndex
- * and logs. toString uses parseFlags to show mealFlags as the names of the matching PerMealFlags
- * constants.
+ * it at debug level. The property initializers consume the reader from top to bottom, so the order
+ * of the declarations is the record layout. The four nutrient floats pass through verifyFloat. The
+ * public constructor then sets startIndex and logs. toString uses parseFlags to show mealFlags as
+ * the names of the matching PerMealFlags constants.
  */
 package com.syraren.healbesdk.device_api.api.structures.data
 
@@ -15,47 +15,26 @@
 
 import timber.log.Timber
 
-class HBPerMealData private constructor(buffer: ByteArray) : HBSensorEntity {
+class HBPerMealData private constructor(reader: ByteBufferReader) : HBSensorEntity {
     var startIndex: Long = 0
 
-    override val totalRecords: Long
-    override val recordIndex: Long
-    override val timestamp: Int
-    val timezoneOffset: Int
-    val mealTime: Int
-    val startTimestamp: Int
-    val endTimestamp: Int
-    val mealFlags: Long
-    val energyIn: Float
-    val carbohydratesIn: Float
-    val fatIn: Float
-    val proteinIn: Float
+    // Each initializer reads the next value of the record. Keep these declarations in wire order.
+    override val totalRecords: Long = reader.uInt32
+    override val recordIndex: Long = reader.uInt32
+    override val timestamp: Int = reader.hbTime
+    val timezoneOffset: Int = reader.hbTime
+    val mealTime: Int = reader.hbTime
+    val startTimestamp: Int = reader.hbTime
+    val endTimestamp: Int = reader.hbTime
+    val mealFlags: Long = reader.uInt32
+    val energyIn: Float = reader.float.verifyFloat()
+    val carbohydratesIn: Float = reader.float.verifyFloat()
+    val fatIn: Float = reader.float.verifyFloat()
+    val proteinIn: Float = reader.float.verifyFloat()
 
-    init {
-        val reader = ByteBufferReader(buffer)
-        totalRecords = reader.uInt32
-        recordIndex = reader.uInt32
-        timestamp = reader.hbTime
-        // This hbTime value and the next three are narrowed to Int. All four are read in fixed
-        // order after the timestamp.
-        timezoneOffset = reader.hbTime.toInt()
-        mealTime = reader.hbTime.toInt()
-        startTimestamp = reader.hbTime.toInt()
-        endTimestamp = reader.hbTime.toInt()
-        mealFlags = reader.uInt32
-        energyIn = reader.float.verifyFloat()
-        carbohydratesIn = reader.float.verifyFloat()
-        fatIn = reader.float.verifyFloat()
-        proteinIn = reader.float.verifyFloat()
-    }
-
-    constructor(startIndex: Long, buffer: ByteArray) : this(buffer) {
+    constructor(startIndex: Long, buffer: ByteArray) : this(ByteBufferReader(buffer)) {
         this.startIndex = startIndex
-        log("received: %s", this)
-    }
-
-    private fun log(message: String, vararg args: Any) {
-        Timber.d(message, *args)
+        Timber.d("received: %s", this)
     }
 
     /**
@@ -92,18 +71,14 @@
          * @see com.syraren.healbesdk.data_api.helper.PerMealFlags
          */
         fun parseFlags(flags: Long): String =
-                PerMealFlags::class.java.fields.map { field ->
+                PerMealFlags::class.java.fields.filter { field ->
                     try {
                         // Any() is ignored for static fields. A field that cannot be read as a
-                        // Long throws and yields an empty name, which the filter drops.
-                        if (field.getLong(Any()).and(flags) > 0) {
-                            field.name
-                        } else {
-                            ""
-                        }
+                        // Long throws and counts as not matching.
+                        field.getLong(Any()).and(flags) > 0
                     } catch (e: Exception) {
-                        ""
+                        false
                     }
-                }.filter { it.isNotEmpty() }.joinToString { it }
+                }.joinToString { it.name }
     }
 }
